The intro pager's scroll-duration setting breaks in two edge cases. If the pager's internal scroller cannot be replaced at construction, `setScrollDuration` crashes with a null pointer. And if the replacement is created but cannot be stored in the pager, the setter quietly updates a scroller the pager never uses.

Negative durations are also accepted without complaint. They make page changes jump to the end with no animation, which hides what is really a caller mistake.

Wanted: a negative duration is refused with a clear error, and zero still means an instant page change. A pager that could not take the custom scroller should keep its default timing instead of crashing, and its state should reflect whether the custom scroller is actually in place.

The pager swaps out the private `mScroller` of its superclass by reflection, and `setScrollDuration` then forwards the value to that replacement. Three things go wrong in this path. One is the order of the reflective steps. The others are that the setter skips a null check and accepts any int.

In `installScroller`, the new `DurationScroller` is assigned to `this.scroller` before `scrollerField.set(this, this.scroller)` runs. If `getDeclaredField` throws, the field stays null, as the doc comment promises. If `set` is the step that fails, `this.scroller` already points at a scroller the pager never uses. `set` fails, for example, when the field's declared type cannot hold a `DurationScroller`. The catch block swallows the exception and leaves that reference in place. So the comment "Stays null if the reflective swap fails" is only true for some failures. For the others, every later `setScrollDuration` call updates an orphan scroller, and nothing tells anyone it has no effect.

For the failures where the field does stay null, `setScrollDuration` calls `this.scroller.setDuration(duration)` with no check and throws a NullPointerException. The install method is clearly meant to degrade gracefully: its comment says any failure is swallowed and the default scroller stays in place. The setter undoes that intent by crashing the first time a caller tunes the timing.

The third weakness is the range of `duration`. `DurationScroller.startScroll` always passes its stored value to `Scroller.startScroll`. Take a negative value such as -1. As far as I know, `Scroller.computeScrollOffset` compares the elapsed time against the duration with a strict less-than. That check fails at once for a negative duration, so the scroll probably jumps straight to its end. A negative value therefore behaves like zero, with no sign of the mistake. Zero itself is a legitimate request, "no animation", and should keep working. A negative number is almost certainly a caller mistake, such as a subtraction that went the wrong way or an unset sentinel, and it deserves an immediate, explicit failure.

My first fix is in `installScroller`. I build the replacement in a local variable, store it into the pager's field, and assign it to `this.scroller` only after `set` returns. Then the "stays null" contract holds for every failure path.

Before touching the field, I also check that its declared type can hold a `DurationScroller`, and return early if it cannot. `set` would reject such a value anyway, but the explicit check states the reason in the code instead of relying on an exception being swallowed. I keep the broad `catch (Exception e)` and its empty body, because the surrounding design wants any reflective trouble to leave the default scroller in place.

Next, `setScrollDuration` gets two guards. A negative argument throws `IllegalArgumentException`, with a message that includes the offending value. If `this.scroller` is null, the method returns without doing anything, and the pager keeps the default timing of its own scroller.

I considered throwing `IllegalStateException` in the null case instead. I decided against it: the caller cannot do anything useful about a failed reflective swap, and the class already treats that failure as acceptable. Making the setter a no-op there matches that stance.

The argument check comes before the null check. That way a bad value is reported even on a pager whose scroller swap failed, so a caller's bug does not hide on some configurations and show on others.

I could also validate inside `DurationScroller.setDuration`. That method is package-private in a private inner class, though, and only the public setter calls it, so one check at the public boundary is enough. I update the doc comment on the inner `duration` field to say the value is never negative, since the initializer uses `config_longAnimTime` and the only other writer is now guarded. The class comment and the doc on the `scroller` field also need to describe the new behaviour: a failed swap leaves the field null and turns duration changes into no-ops, and negative values are rejected.

Two examples. Suppose the swap succeeds and a caller passes 1234, as the existing widget test does. Today and after the change, the stored duration becomes 1234 and every page change uses it. That test keeps compiling and behaving the same. Now suppose the caller passes -5. Today the value is stored and the next page change completes instantly. After the change the call throws `IllegalArgumentException` with "Scroll duration must not be negative: -5", and the previous duration stays in effect. On a pager where `getDeclaredField` failed, a call with 300 currently throws a NullPointerException. Afterwards it returns quietly and page changes keep the default timing.

A test should pin down four things. First, 1234 is still accepted. Second, zero is accepted without an exception. Third, a negative value throws `IllegalArgumentException` and leaves the earlier duration in place, which can be checked by reading the private `scroller`'s `duration` through reflection or by observing a scroll. Fourth, when `this.scroller` is forced to null by reflection, `setScrollDuration` with a valid value does not throw. Simulating the failed `set` itself is harder. The simplest check there is that, after a normal construction, the scroller held by the pager and the one stored in `mScroller` are the same object.

@@ -2,8 +2,10 @@
  * Provides a ViewPager for the intro screens whose page-change animation runs for a fixed duration
  * and whose swiping can be turned off. At construction it uses reflection to swap the pager's
  * private scroller for a `DurationScroller`, which ignores the duration requested by the pager and
- * always uses its own. The same `swipeEnabled` flag governs touch interception, touch handling and
- * clicks.
+ * always uses its own. If the swap cannot be made, the pager keeps its default scroller and
+ * requested durations are accepted but have no effect. Durations must not be negative; zero makes
+ * page changes complete immediately. The same `swipeEnabled` flag governs touch interception, touch
+ * handling and clicks.
  */
 package ca.dorrolor.android.views;
 
@@ -20,7 +22,8 @@
 
 public class IntroViewPager extends ViewPager {
     /**
-     * Stays null if the reflective swap fails.
+     * Stays null if the reflective swap fails at any step; it is only set once the replacement is
+     * really stored in the pager, so a non-null value always means the custom timing is in effect.
      */
     private DurationScroller scroller = null;
 
@@ -40,9 +43,17 @@
             // Reads the private scroller field declared in ViewPager; any failure is swallowed and
             // the default scroller stays in place.
             Field scrollerField = ViewPager.class.getDeclaredField("mScroller");
+            if (!scrollerField.getType().isAssignableFrom(DurationScroller.class)) {
+                // The field cannot hold the replacement, so the default scroller stays in place.
+                return;
+            }
             scrollerField.setAccessible(true);
-            this.scroller = new DurationScroller(getContext(), new DecelerateInterpolator());
-            scrollerField.set(this, this.scroller);
+            DurationScroller replacement = new DurationScroller(getContext(), new DecelerateInterpolator());
+            scrollerField.set(this, replacement);
+
+            // Only remembered once it is really installed, so a failed swap leaves the field null
+            // instead of pointing at a scroller the pager never uses.
+            this.scroller = replacement;
         }
         catch (Exception e) {
         }
@@ -82,14 +93,29 @@
         return false;
     }
 
+    /**
+     * Sets how long every page change animates, in milliseconds. Zero makes page changes complete
+     * immediately; negative durations are rejected. If the scroller could not be replaced at
+     * construction, a valid value is accepted but the pager keeps its default timing.
+     */
     public void setScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Scroll duration must not be negative: " + duration);
+        }
+
+        if (this.scroller == null) {
+            // The swap failed, so there is no scroller whose duration could be changed.
+            return;
+        }
+
         this.scroller.setDuration(duration);
     }
 
     private class DurationScroller extends Scroller {
         /**
          * Defaults to the platform's long animation time until `setScrollDuration` changes it; the
-         * context comes from the enclosing pager.
+         * context comes from the enclosing pager. Never negative, since `setScrollDuration` rejects
+         * negative values before they reach this scroller.
          */
         private int duration = getContext().getResources().getInteger(android.R.integer.config_longAnimTime);
 
